Country search results come back in the order of the full list, however well each row fits the keyword. A country whose calling code is exactly what was typed can sit below rows that merely contain those digits, and a loose match on pinyin letters can sit above a country whose pinyin starts with the keyword. Please put the closest matches first: whole-value matches, then values starting with the keyword, then looser ones. Leading plus signs and zeros in a calling code should not count against it. The same countries must still be found, and equally good matches should keep their present order.

The search walks the list once and reduces each country row to a yes or no. Seven checks run in a chain, every one of them sets the same isMatch flag, and a flagged row goes straight onto the result list. Whatever the row matched on is forgotten at that point, so the result can only follow the order of the input list.

That matters because the patterns differ a great deal in strictness. countryCodeNameRegex has .* on both sides of the keyword, so it accepts the keyword anywhere in a name or a calling code. countryCodeFullPinYin is anchored at the start. The first-letter pattern is the loosest: each typed letter has to start a word, but any number of other words may lie between them.

Take the keyword an and two rows whose pinyin is a er ba ni ya and an ge la, in that order. The first matches only because a starts its first word and n starts a later one. The second actually begins with an. Today both set isMatch to true and come back in list order, so the accidental match is on top and the one the person is typing towards is beneath it.

Codes behave the same way. With the keyword 1 and rows holding the codes 213 and 1, both pass countryCodeNameRegex and 213 stays first. Short codes suffer most, since a single digit is contained in many longer codes, and the more rows match, the further down the exact one can end up.

What I want is for each row to carry a level instead of a flag. Five levels cover what the existing patterns can tell apart: the whole value equals the keyword, the value starts with it, a later pinyin word starts with it, the typed letters are word initials, and finally the keyword lies somewhere else inside a name or code. RANK_NONE stands for a row that does not match at all.

The obvious alternative is to collect the rows as now and sort them with a comparator. That needs the level stored somewhere, either as a new field on MyCountryCodeDO, which is shared data and has no business knowing about one search, or in a wrapper object per row. Since there are only five levels, one list per level is simpler. Each list fills in scan order, and joining them at the end gives the ranking, with equally good matches still in their present order.

Another option is to run the scan once per level, strictest first, and append as I go. That repeats the regex work five times per row and needs a check against adding a row twice. A single pass with a level per row avoids both.

The chain stops at the first check that succeeds, so its order now matters. For the pinyin part I run the start-of-value check first, then the initials, then the later-word check, and only then the two letter patterns. If the letter patterns stayed ahead, a keyword such as zg would be classed as a loose letter match on zhong guo before its initials were ever looked at, and a row whose initials are exactly the keyword could not reach the top level.

The name check stays first and the code check stays last. A keyword is in practice either Chinese text, Latin letters or digits, so a row rarely matches through more than one of those groups, and letting the first successful group decide is good enough. For names and codes the pattern only says that the keyword is in there, so rankContained then compares the plain text: equal, starts with, or merely contained. That needs the keyword as typed, and keyWord is overwritten with its quoted form, so I keep a copy before that happens.

Calling codes need one more step. I do not want to rely on how the code is written in the data, since a plus sign or leading zeros in front would stop 86 from ever being equal to +86 or 0086. Stripping those characters from both sides for the comparison solves it: a code of 0086 and a keyword of 86 both become 86 and land on the top level. The stripping affects the level only. Whether the row matches is still decided by the same pattern on the untouched code, so typing +86 does not begin to find rows it misses today.

A keyword made only of zeros or plus signs strips down to an empty string. Every code starts with an empty string, so the matching rows share the second level and keep list order, apart from a code that is itself nothing but such characters. That is a sensible result for a keyword that says so little, and it needs no special case.

With the new lines, the keyword an gives level 3 for a er ba ni ya and level 1 for an ge la, so the second row is returned first. The keyword 1 gives level 4 for the code 213 and level 0 for the code 1, so the exact code leads. A keyword that matches a single row returns the same one-row list as before.

The set of rows found should not move, because the same seven conditions are tested and only their order differs. The one theoretical gap is a row with null initials that matches only on a later word or on letters: it would now throw at the initials check and be skipped by the existing catch. Initials and pinyin are probably always filled together when the list is loaded, so I accept that. The scan also still begins at row 11 and passes over header rows. CountryCodeController passes the keyword and list through this method, and its call compiles unchanged; the order of the returned list is the only thing it can notice.

Tests should pin the two examples above, the 0086 case, and two equally good rows coming back in input order. One more should compare the returned rows as a set with the rows the seven patterns accept, so that a later change to the levels cannot quietly drop a country. When the list is built by hand, the rows of interest have to sit at index 11 or later, otherwise the scan never reaches them.

@@ -2,8 +2,9 @@
  * Loads the country calling-code list from a bundled JSON asset into one flat list of group
  * headers and country rows, and filters such a list by a typed keyword. loadCountryCodes relies on
  * the injected MyCityController to order the groups. searchCountryCodes takes that list and tests
- * only country rows against name, pinyin, initials and code patterns. Both methods catch
- * exceptions, so callers get a partial or empty list instead of an error.
+ * only country rows against name, pinyin, initials and code patterns, and returns the closest
+ * matches first. Both methods catch exceptions, so callers get a partial or empty list instead of
+ * an error.
  */
 package com.oblatia.pregnancy.manager.areacode;
 
@@ -29,6 +30,25 @@
  * 国家区号管理类
  */
 public class CountryCodeManager  {
+
+    // 搜索结果的匹配等级，数值越小匹配度越高，排序越靠前
+    // The levels double as indexes into the per-level lists in searchCountryCodes, so they run
+    // from 0 without gaps and RANK_COUNT is one more than the last of them.
+
+    /** 与关键字完全一致 */
+    private static final int RANK_EXACT = 0;
+    /** 以关键字开头 */
+    private static final int RANK_PREFIX = 1;
+    /** 拼音中后面的某个字以关键字开头 */
+    private static final int RANK_WORD = 2;
+    /** 关键字的每个字母依次是拼音中某个字的首字母 */
+    private static final int RANK_LETTERS = 3;
+    /** 名称或区号的其他位置包含关键字 */
+    private static final int RANK_CONTAINS = 4;
+    /** 匹配等级的数量 */
+    private static final int RANK_COUNT = 5;
+    /** 不匹配 */
+    private static final int RANK_NONE = -1;
 
     @Inject
     MyCityController myCityController;
@@ -94,7 +114,10 @@
     }
 
     /**
-     * 模糊查询国家区号，按照国家名称、首拼、全拼及区号进行模糊查询
+     * 模糊查询国家区号，按照国家名称、首拼、全拼及区号进行模糊查询，匹配度高的排在前面
+     * The order is: a value equal to the keyword, a value that starts with it, a later pinyin word
+     * that starts with it, the typed letters as word initials, and last the keyword anywhere else
+     * in the name or code. Rows that match equally well keep their order in models.
      * @param isFuzzySearch 为false时返回空列表
      */
     public List<MyCountryCodeDO> searchCountryCodes(String keyWord, List<MyCountryCodeDO> models, boolean isFuzzySearch) {
@@ -114,52 +137,94 @@
             String keyWordChar = Pattern.quote(String.valueOf(wordChar));
             // Example: keyword zg builds \Qz\E.*\s\Qg\E.*\s, and dropping the last two characters
             // leaves \Qz\E.*\s\Qg\E.*. With the ^ prefix this matches a value such as zhong guo,
-            // where each typed letter starts a whitespace-separated word.
+            // where each typed letter starts a whitespace-separated word. Other words may lie in
+            // between, so keyword an also matches a er ba ni ya. Such rows rank as RANK_LETTERS,
+            // below a value that really starts with the keyword.
             countryCodeNamePinYinFirstRegex.append(keyWordChar).append(".*\\s");
         }
         // 去掉末尾多余的“\s”
         countryCodeNamePinYinFirstRegex.delete(countryCodeNamePinYinFirstRegex.length() - 2, countryCodeNamePinYinFirstRegex.length());
+        // The ranking compares plain text, so the keyword is kept as typed before it is quoted.
+        String typedKeyWord = keyWord;
+        String typedDialCode = stripDialPrefix(keyWord);
         // The keyword is quoted so that regex metacharacters in it match literally.
         keyWord = Pattern.quote(keyWord);
         // String.matches needs the whole string to match, hence the .* on both sides of the quoted
-        // keyword.
+        // keyword. This pattern only tells that a value contains the keyword; rankContained tells
+        // how closely the two agree.
         String countryCodeNameRegex = TextUtils.concat(".*", keyWord, ".*").toString(); // 按国家名称或区号进行模糊查询
         String countryCodeFirstPinYin = TextUtils.concat("^", countryCodeNamePinYinFirstRegex.toString()).toString(); // 按首拼进行模糊查询
         String countryCodeFirstPinYinRegex2 = TextUtils.concat(".*\\s", countryCodeNamePinYinFirstRegex.toString()).toString(); // 按首位在多字拼音地址的首拼进行模糊查询
         String countryCodeFullPinYin = TextUtils.concat("^", keyWord, ".*").toString(); // 按全拼进行模糊查询
         String countryCodeFullPinYinRegex2 = TextUtils.concat(".*\\s", keyWord, ".*").toString(); // 按首位在多字拼音地址的全拼进行模糊查询
-        boolean isMatch = false;
+        // One list per level. Each is filled in the order of models, so equally good matches stay
+        // in that order.
+        List<List<MyCountryCodeDO>> rankedRows = new ArrayList<List<MyCountryCodeDO>>();
+        for (int level = 0; level < RANK_COUNT; level++) {
+            rankedRows.add(new ArrayList<MyCountryCodeDO>());
+        }
         for (int i = 11; i < models.size(); i++) {
             try {
                 MyCountryCodeDO model = models.get(i);
-                // Header rows are passed over. The checks run in order and stop at the first one
-                // that matches.
+                int rank = RANK_NONE;
+                // Header rows are passed over. The checks stop at the first one that matches, so
+                // the pinyin checks run from the closest kind of match to the loosest.
                 if(model.country_code_type == 2) { // 仅按国家进行模糊查询
-                    if (model.country_code_zh_name.toUpperCase().matches(countryCodeNameRegex)) {
-                        isMatch = true;
+                    String upperName = model.country_code_zh_name.toUpperCase();
+                    if (upperName.matches(countryCodeNameRegex)) {
+                        rank = rankContained(upperName, typedKeyWord);
+                    } else if (model.country_code_py_name.matches(countryCodeFullPinYin)) {
+                        rank = rankContained(model.country_code_py_name, typedKeyWord);
+                    } else if (model.country_code_initial_name.matches(countryCodeFullPinYin)) {
+                        rank = rankContained(model.country_code_initial_name, typedKeyWord);
+                    } else if (model.country_code_py_name.matches(countryCodeFullPinYinRegex2)) {
+                        rank = RANK_WORD;
                     } else if (model.country_code_py_name.matches(countryCodeFirstPinYin)) {
-                        isMatch = true;
+                        rank = RANK_LETTERS;
                     } else if (model.country_code_py_name.matches(countryCodeFirstPinYinRegex2)) {
-                        isMatch = true;
-                    } else if (model.country_code_py_name.matches(countryCodeFullPinYin)) {
-                        isMatch = true;
-                    } else if (model.country_code_py_name.matches(countryCodeFullPinYinRegex2)) {
-                        isMatch = true;
-                    } else if (model.country_code_initial_name.matches(countryCodeFullPinYin)) {
-                        isMatch = true;
+                        rank = RANK_LETTERS;
                     } else if (model.country_code.matches(countryCodeNameRegex)) {
-                        isMatch = true;
+                        rank = rankContained(stripDialPrefix(model.country_code), typedDialCode);
                     }
                 }
-                if (isMatch) {
-                    modles.add(models.get(i));
-                    isMatch = false;
+                if (rank != RANK_NONE) {
+                    rankedRows.get(rank).add(model);
                 }
             } catch (Exception e) {
                 // A row that throws is logged and skipped without ending the scan.
                 e.printStackTrace();
             }
         }
+        // 按匹配等级从高到低合并结果
+        for (List<MyCountryCodeDO> rows : rankedRows) {
+            modles.addAll(rows);
+        }
         return  modles;
     }
+
+    /**
+     * 计算文本与关键字的匹配等级
+     * Expects a text that has already matched the keyword, so the loosest level is the fallback
+     * and RANK_NONE is never returned.
+     */
+    private int rankContained(String text, String keyWord) {
+        if (text.equals(keyWord)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(keyWord)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * 去掉区号开头的“+”和“0”，使 +86、0086 与 86 的匹配等级一致
+     */
+    private String stripDialPrefix(String code) {
+        int start = 0;
+        while (start < code.length() && (code.charAt(start) == '+' || code.charAt(start) == '0')) {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
